The amount rows on the debt confirm screen add doubles and print them by string concatenation, so money can show floating-point noise such as 0.30000000000000004 or scientific notation like 1.2345678E7. Amounts should show plain decimals, with simple values looking the same as today.

initView fills the three amount rows from doubles. The total is Double.valueOf(totalDebt) plus initailDebt, the positive row is positiveDebt plus initailDebt, and the negative row is negativeDebt alone. Each result is turned into text with ""+double. Two things go wrong for money here. Binary doubles do not add decimal fractions exactly: a total of "0.1" with an initial debt of 0.2 shows 0.30000000000000004. Double.toString also switches to scientific notation from ten million upward, so a total of "12345678" with no initial debt shows 1.2345678E7. Neither is a sensible amount to ask someone to confirm.

I want to do the additions in BigDecimal built with BigDecimal.valueOf(double) and print them with toPlainString. valueOf goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1 and the sum comes out as 0.3. An alternative is to format with a fixed number of decimals, but that changes every simple value: 50.0 would become 50.00. The BigDecimal route leaves ordinary cases as they are. With totalDebt "100.5", initailDebt 20, positiveDebt 30 and negativeDebt 5, the rows still read 120.5, 50.0 and 5.0. The total of "12345678" plus 0 now reads 12345678.0 instead of 1.2345678E7.

totalDebt is still parsed with Double.valueOf before it is wrapped. That way leading or trailing spaces, and suffixes like "d", are accepted exactly as before, and null or non-numeric text still throws. The field comment about totalDebt therefore stays true. One difference: an extra of "NaN" or "Infinity" used to print as text and now throws from BigDecimal.valueOf. Neither is a valid amount, so I accept that. The inline comment next to the rows describes the old example, and I update it to state the new behaviour. The change needs an import of java.math.BigDecimal.

A test should pin the 100.5/20/30/5 example to 120.5, 50.0 and 5.0. It should also check that 0.1 plus 0.2 shows 0.3, and that a total of 12345678 with no initial debt shows 12345678.0.

@@ -21,6 +21,8 @@
 import com.honeywell.wholesale.entity_bean.OrderBean;
 import com.honeywell.wholesale.ui.base.WholesaleTitleBarActivity;
 import com.honeywell.wholesale.ui.util.OnClickEvent;
+
+import java.math.BigDecimal;
 
 public abstract  class DebtConfirmActivity extends WholesaleTitleBarActivity {
 
@@ -108,12 +110,14 @@
         mDebtPriceNegative.setLeftString(debtOrderType == 0?getCurContext().getResources().getString(R.string.ws_pay_receive_customer)  + getString(R.string.ws_debt_confirm_positive) + ":":
                 getCurContext().getResources().getString(R.string.ws_pay_receive_supplier) + getString(R.string.ws_debt_confirm_negative) + ":");
 
-        // initailDebt is added to the total and the positive row but not the negative one; e.g.
-        // totalDebt "100.5", initailDebt 20, positiveDebt 30 and negativeDebt 5 show 120.5, 50.0
-        // and 5.0.
-        mDebtTotalPrice.setRightString(""+(Double.valueOf(totalDebt)+initailDebt));
-        mDebtPricePositive.setRightString(""+(positiveDebt+initailDebt));
-        mDebtPriceNegative.setRightString(""+negativeDebt);
+        // initailDebt is added to the total and the positive row but not the negative one. Sums are
+        // done in BigDecimal and printed in plain notation, so totalDebt "100.5", initailDebt 20,
+        // positiveDebt 30 and negativeDebt 5 still show 120.5, 50.0 and 5.0, while 0.1 + 0.2 shows
+        // 0.3 and a total of 12345678 shows 12345678.0 instead of 1.2345678E7.
+        BigDecimal initial = BigDecimal.valueOf(initailDebt);
+        mDebtTotalPrice.setRightString(BigDecimal.valueOf(Double.valueOf(totalDebt)).add(initial).toPlainString());
+        mDebtPricePositive.setRightString(BigDecimal.valueOf(positiveDebt).add(initial).toPlainString());
+        mDebtPriceNegative.setRightString(BigDecimal.valueOf(negativeDebt).toPlainString());
 
         checkBoxPositive = (CheckBox) findView(R.id.check_box_positive);
         checkBoxPositive.setText(debtOrderType == 0?getString(R.string.ws_debt_confirm)+getCurContext().getResources().getString(R.string.ws_pay_receive_customer) + getString(R.string.ws_title_receivable):
